Giving a property its own value in a child context currently takes two steps: bind the key, then set the value. Listeners of that key in the child are notified twice. First they see the inherited value replaced by null, then null replaced by the real value. Any listener that reacts to the intermediate null does needless or even wrong work. In a root context the pair of calls is equally clumsy.

We want a way to bind a property and give it its initial value in one step. Listeners should get a single notification from the old effective value to the new one, and muting should still be respected.

Today `bind` marks the holder as bound, takes the root of the parent chain so its queued state can be checked, reads the inherited value through `getRootValue`, and unlinks from the parent. Because an unbound holder always keeps `null`, the freshly bound holder becomes its own root with value `null`. The method then fires when `shallFire(key, old_value, null)` is true or when the old root is queued in a muted ancestor. The existing comment says it plainly: listeners see the inherited value replaced by null.

The only way to give the key a value afterwards is `setValue`, normally reached through `PropertyKey`. `setValue` walks to the chain root, which is now this holder. It stores the value and, if the holder has listeners and `shallFire` agrees, fires again. So binding with a value always produces an intermediate state that nobody asked for.

Take a parent with KEY bound to "A" and a child with a listener on KEY. Under the present lines, `child.bind(KEY)` fires with `shallFire(KEY, "A", null)`, and the listener reads null. The following `KEY.setValue(child, "B")` fires again with `shallFire(KEY, null, "B")`. That is two calls, one of them with a transient null.

With the new overload, `child.bind(KEY, "B")` unlinks the holder, stores "B" before firing, and asks `shallFire(KEY, "A", "B")` once. If the child binds the same value it inherited, "A", the default comparison in the key probably reports no change. Then nothing fires, unless the old root sits in a muted ancestor's queue. That queue check is the same one `bind` does today.

I want the overload typed as `<V> void bind(PropertyKey<V> key, V value)`, so a caller cannot bind a value of the wrong type. That is stricter than the package-private `setValue(PropertyKey<?>, Object)`, but this is public API. The existing `bind(PropertyKey<?>)` keeps its signature, because a subclass overrides it and calls `super.bind`.

Both public methods delegate to one private method that takes `PropertyKey<?>` and `Object`. Passing a wildcard key with `null` through the generic overload would also compile. I avoid it anyway: the two public methods should not dispatch to each other. Otherwise a subclass that overrides one and calls the other could recurse forever. With a private worker, `bind(key)` behaves exactly as before, including its `NullPointerException` and both `IllegalStateException` texts.

One thing still has to be checked. The subclass that overrides `bind(PropertyKey<?>)` probably does its own bookkeeping there, and a call to the new overload on such an object skips that override. Whether the subclass should also override the two-argument form is a separate decision outside this class.

The linked branch changes in only two ways: the holder takes `value` right after unlinking, and `shallFire` receives `value` instead of a literal null. Everything else stays as it was: the root is taken before unlinking, `old_value` is read from the chain, and the `isPostponedInAncestors` check remains. Setting the value before `fire(holder)` matters. `getListeners` only collects listeners, and they read through `getValue` or `getLocalValue`, which resolve to this holder's root value. They must see the new value when they run. If the context is muted and the key can be muted, `getListeners` queues the holder instead. When the flush comes later, listeners read the stored value, which is also correct.

The unlinked branch needs care. Today `bind` does nothing there: no `shallFire` call and no fire. That happens in a root context, or when the holder was just created by `createHolder` without listeners. A key's `shallFire` might be custom and return true for null against null, so calling it there would alter current behaviour.

So when `value` is null the branch only stores null, which is a no-op, and fires nothing, exactly as now. When `value` is non-null, an unlinked holder inherited nothing, so its listeners saw null until now. I then mirror `setValue`: fire only if the holder has listeners and `shallFire(key, null, value)` is true. Child holders count as listeners, so descendants that inherit through this holder are reached.

For example, a root context with a listener on KEY, after `bind(KEY, "X")`, fires once with `shallFire(KEY, null, "X")`. A root context with no listeners just stores "X".

Other edge cases stay as they are. Binding an already bound key still throws before anything is stored, so the existing value survives. The non-null check on an unbound holder still guards the same invariant, which `unbind` maintains by clearing the value.

`bind(KEY, null)` is indistinguishable from `bind(KEY)`. A later `unbind` works unchanged: it reads the stored value as `old_value` and, if the holder has listeners, compares it with whatever is inherited again. `setParent` skips bound holders, so a holder bound with a value keeps it across reparenting, as a holder bound and then set does today.

The comment before `holder.bound = true` becomes false once a value is supplied, so it has to say the inherited value is replaced by the given one. The class documentation and the `setValue` documentation should point at the new overload, so people stop using the two-step pattern where it hurts.

A test should pin down several cases. First, a child with a listener and a parent bound to "A": calling `bind(KEY, "B")` fires the listener exactly once, and inside the call `KEY.getValue(child)` already returns "B". Second, `bind(KEY, "A")` there does not fire with an equality-based key. Third, the same call on a muted child fires nothing until `setMuted(false)`, then fires once with "B" visible. Fourth, in a root context with a listener, `bind(KEY, "X")` fires once and `bind(KEY)` fires nothing. Finally, `bind` on an already bound key still throws `IllegalStateException` and leaves the old value in place.

@@ -33,6 +33,11 @@
  * PropertyContext child = new PropertyContext(parent);
  * </pre>
  *
+ * <p>A property can be bound in a context together with its first value there, see
+ * {@link #bind(PropertyKey, Object)}. Listeners then see the previously effective value replaced by
+ * the new one in a single notification, instead of seeing it replaced by {@code null} first and by
+ * the value afterwards.
+ *
  * @see PropertyKey
  */
 public class PropertyContext {
@@ -443,8 +448,33 @@
      * 
      * @param key property key that is being bound.
      * @throws IllegalStateException if the property being binded is binded already or if it binded and non-null value set at the same time.
+     * @see #bind(PropertyKey, Object)
      */
     public void bind(PropertyKey <?> key) {
+        bindWithValue(key, null);
+    }
+
+    /**
+     * Binds property for child context and sets its value in this context in one step.
+     *
+     * <p>Listeners of the property in this context and its descendants are notified at most once,
+     * with the inherited value replaced by the specified one, and the new value is already visible
+     * when they run. {@code bind(key, null)} behaves exactly like {@link #bind(PropertyKey)}.
+     *
+     * @param key property key that is being bound.
+     * @param value the initial value of the property in this context.
+     * @param <V> the type of the property value.
+     * @throws IllegalStateException if the property being binded is binded already or if it binded and non-null value set at the same time.
+     */
+    public <V> void bind(PropertyKey<V> key, V value) {
+        bindWithValue(key, value);
+    }
+
+    /**
+     * Common implementation of both {@code bind} methods; kept private so neither public method
+     * dispatches to the other, which subclasses may override.
+     */
+    private void bindWithValue(PropertyKey <?> key, Object value) {
         if (key == null) {
             throw new NullPointerException("Property key is null.");
         }
@@ -457,17 +487,25 @@
             throw new IllegalStateException("Unbound holder has non-null value.");
         }
 
-        // Bound is set first; after unlinking, this holder is its own root with value null, so
-        // listeners see the inherited value replaced by null.
+        // Bound is set first; after unlinking, this holder is its own root and takes the given
+        // value, so listeners see the inherited value replaced by it (by null for bind(key)).
         holder.bound = true;
         if (holder.parent != null) {
             // Root is taken before unlinking so its queued state can be checked.
             Holder root_holder = holder.parent.getRootHolder();
             Object old_value = holder.getRootValue();
             unlinkHolder(parent, holder);
+            // Stored before firing so listeners already read the new value.
+            holder.value = value;
 
             // Fire only then condition satisfied.
-            if (shallFire(key, old_value, null) || isPostponedInAncestors(root_holder))
+            if (shallFire(key, old_value, value) || isPostponedInAncestors(root_holder))
+                fire(holder);
+        } else {
+            // Not linked: nothing was inherited, so listeners of this holder saw null so far. A
+            // null value changes nothing and, as for bind(key), fires nothing.
+            holder.value = value;
+            if (value != null && holder.hasListeners() && shallFire(key, null, value))
                 fire(holder);
         }
     }
@@ -641,6 +679,10 @@
      * 
      * @param key {@code PropertyKey} which property value to set
      * @param value value to set
+     * <p>To give a property its first value in a context where it is not bound yet, use
+     * {@link #bind(PropertyKey, Object)}, which avoids the intermediate {@code null} notification
+     * of {@link #bind(PropertyKey)} followed by this method.
+     *
      * @throws PropertyNotBoundException if the specified property key is not bounded and has no parent.
      */
     void setValue(PropertyKey<?> key, Object value) {
